Cancelling an SKU download does not reliably stop it. If the cancel lands before a type's network task has started, between a failed attempt and its retry, or just after a pause, the download carries on or starts again. The cancellation then shows only when everything has finished, and bandwidth is spent on files nobody wants. Once a download is cancelled, no type should begin or repeat an attempt, and a task that is just starting should be stopped. The result should fail with a CancellationException, even when another error arrives around the same time. Pausing without cancelling must behave as before.

The class has two ways to interrupt work that look alike on the network side and differ in what the retry predicate makes of them and in the cancelled flag, which only a cancel sets. A pause sets cancelRequested and cancels the task, so the predicate sees a CancellationException, clears the flag, raises the priority to HIGH and returns true. A cancel sets the cancelled flag, and its comment relies on cancelRequested being false, so that the same exception is refused a retry and fails download(). The predicate itself never looks at cancelled.

That leaves a hole whenever a cancel does not meet a live network task. The comment on the cancelled field says where it is read today: after the cached result, which is only reached once every type has succeeded. If a cancel arrives before the first fetch, there is probably no task to stop, so the attempt goes ahead. If it arrives after one attempt has failed and before the next begins, the task it reaches is the dead one, and the predicate happily orders another.

The clearest example is a pause followed quickly by a cancel. cancelRequested is true, the task ends with a CancellationException, and the predicate returns true with the priority set to HIGH. The download the caller has just cancelled restarts at the highest priority. With the cancelled flag tested first, the same two inputs give false, the exception passes through, and nothing restarts. The order of the checks matters here: the test has to stand above the pause branch, because that branch would otherwise consume the exception.

A second example is an ordinary failure. Say the first attempt fails its MD5 check with a RuntimeException, retryCount is 0, and the caller cancels before the predicate runs. Today 0 < 2 holds and the throwable is not a CancellationException, so a second attempt is granted. Under the new check the predicate returns false at once and retryCount is not touched. The error leaving the retry is still the RuntimeException, though, which tells the caller about a checksum when the real reason for stopping is the cancel.

So I also want the error normalised after the retry. When cancelled is set and the error is something other than a CancellationException, it is replaced by a CancellationException that keeps the earlier error as its cause. When cancelled is not set, the throwable passes on as the same object, so genuine failures keep their type. I considered throwing the CancellationException from inside the predicate, but RxJava 2 wraps the original error and the one thrown by a predicate into a CompositeException, and that is no clearer for the caller.

The predicate only covers the moment after a failure. A cancel can also fall before the first attempt, or after the predicate has said yes and before the next fetch begins. For that I check the flag in the function that calls fetchFile and throw there, which is the same way the final map already reports cancellation. Placing it at that call rather than inside fetchFile means an overriding fetchFile is covered too, and the target file is not touched for an attempt that will not happen. The URL check still runs earlier, but if it throws on a cancelled download, the predicate and the normalising step turn that into a cancellation as well.

One narrow window remains: a cancel that comes after that check but before the task field is assigned. It would find either nothing or the previous task. Both fields involved are volatile, and cancel() writes cancelled as its first statement. If the fetch assigns task and then reads cancelled, at least one side must see the other, provided cancel() looks at the task after setting the flag, as its job requires. So right after building the task I read cancelled and cancel the task if it is set. I let the method go on to getResponse instead of returning early, because the cancelled task then follows the same failure path as any other cancelled one, probably including the clean-up of its file.

I do not clear cancelled anywhere. A cancel is final for a SkuDownloader, which fits the existing comment that later subscribers also see a CancellationException. The memory cache cancels downloaders, and the SKU manager creates a new SkuDownloader when it wants a download, so a permanent flag does not stand in the way of a fresh one. Pausing alone is unaffected, since every new check is conditional on cancelled.

Three comments need to follow. The one on the field should name all the points where it is read. The one on pause() promises a restart, which no longer holds once cancel() has been called. The one on cancel() rests on cancelRequested staying false, which is not guaranteed after a pause, so it should state that the cancelled flag decides.

Tests should pin down four orders of events. Cancelling before subscribing gives a CancellationException and builds no network task. Pausing and then cancelling builds no second task. Failing an attempt and then cancelling gives a CancellationException whose cause is the first error, with no further attempt. Pausing without cancelling still restarts at HIGH priority, which guards against the new check being too broad.

@@ -67,7 +67,9 @@
      */
     private Single<SkuMetadata> pendingDownload;
     /**
-     * Set by cancel() and checked after the cached result, so any later subscriber sees a
+     * Set by cancel() and never cleared. Each Downloader checks it before an attempt, right after
+     * building its network task and before a retry, so no work starts or repeats once it is set.
+     * It is also checked after the cached result, so any later subscriber sees a
      * CancellationException even if all downloads completed.
      */
     private volatile boolean cancelled;
@@ -191,7 +193,8 @@
 
     /**
      * Cancels the network task of each unfinished type with cancelRequested set, so its retry
-     * predicate restarts it at HIGH priority instead of failing.
+     * predicate restarts it at HIGH priority instead of failing. Once cancel() has been called
+     * nothing is restarted any more.
      */
     void pause() {
         for (DownloadType type : downloaders.keySet()) {
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Unlike pause(), cancelRequested stays false here, so the CancellationException of the
-     * cancelled task is not retried and fails download().
+     * Unlike pause(), this is final: the cancelled flag is set before any task is cancelled and
+     * outranks a pending cancelRequested, so a type that is waiting to start, about to retry or
+     * just paused is not fetched again, and download() fails with a CancellationException.
      */
     void cancel() {
         cancelled = true;
@@ -427,6 +431,12 @@
                         return upstream.flatMap(new io.reactivex.functions.Function<TaskInfo, io.reactivex.MaybeSource<File>>() {
                             @Override
                             public io.reactivex.MaybeSource<File> apply(TaskInfo request) throws Exception {
+                                // A cancel() that came before this attempt had no running task
+                                // to stop, so the attempt must not begin at all.
+                                if (cancelled) {
+                                    throw new CancellationException();
+                                }
+
                                 return fetchFile();
                             }
                         });
@@ -438,6 +448,12 @@
                     @Override
                     public boolean test(Throwable throwable) throws Exception
                     {
+                        // Checked before the pause branch, because a pause shortly before the
+                        // cancel leaves cancelRequested set and would restart the download.
+                        if (cancelled) {
+                            return false;
+                        }
+
                         // A paused task is restarted once at high priority; other failures retry up to twice.
                         if (cancelRequested && throwable instanceof CancellationException) {
                             cancelRequested = false;
@@ -449,6 +465,20 @@
                         // and 2<2 stops, giving three attempts at most; a CancellationException
                         // not caused by a pause is never retried.
                         return retryCount++ < 2 && !(throwable instanceof CancellationException);
+                    }
+                })
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.MaybeSource<File>>()
+                {
+                    @Override
+                    public io.reactivex.MaybeSource<File> apply(Throwable throwable) throws Exception
+                    {
+                        // After a cancel() the caller sees a cancellation, whatever error ended
+                        // the last attempt; that error is kept as the cause.
+                        if (cancelled && !(throwable instanceof CancellationException)) {
+                            return io.reactivex.Maybe.error(new CancellationException().initCause(throwable));
+                        }
+
+                        return io.reactivex.Maybe.error(throwable);
                     }
                 })
                 .toSingle();
@@ -497,6 +527,11 @@
             }
 
             task = builder.build(NetworkTaskManagerProvider.getNetworkTaskManager());
+            // A cancel() that ran while the task was being built could not reach it through the
+            // field yet, so it is cancelled here; the response below then fails as usual.
+            if (cancelled) {
+                task.cancel();
+            }
 
             // Emits the file only after it passes the MD5 check on SCHEDULER.
             return task.getResponse()
